The unit picker loses track of what the user picked whenever the list reloads. After adding a unit, the refresh puts the highlight back on the unit that came in with the screen instead of the one the user just tapped. If that unit is not among the loaded rows, the refresh can crash. When the picked unit is on the last page, load-more is never switched off. Deleting a row leaves the highlight on whatever row slides into its place, so saving can return a unit nobody chose. The highlight and the saved result should always follow the unit the user actually picked.

Right now `selectedUnit` is set once from the intent and never changes. The item click only calls `setSelectedPosition(position)` on the adapter. Every call to `showUnits` then scans for `selectedUnit`'s id and moves the highlight back to it. Any pick the user made is overwritten by the next reload, and `onAddSuccess` triggers exactly such a reload through `autoRefresh`. Because the save handler reads `getSelectedUnit()` from the adapter, the user's choice can quietly change between the tap and the save.

The scan in `showUnits` also has two outright defects. It loops up to `adapter.getItemCount()`, but in this adapter library that count also includes header and footer views. After `showInputView` has run, the input row is the adapter footer, so the count is one larger than the data. When no row matches, `getItem(i)` at the first index past the data gives null and `unit.getUnitId()` throws. The second defect is the `return` on a match, which skips the total check below it. If the matching unit is on the page that completes the list, `setRefreshState(true, false)` is never called and load-more stays live.

Here is a concrete case for the crash. The screen opens with a unit of id 7 that is not on the first page of ten rows. The user opens the input row, adds a unit, and the refresh delivers ten rows. The loop then runs i from 0 past index 9, and at index 10 `getItem` returns null, so the app crashes. For the return case, take a total of 12 where the matching unit is in the second page. With the present lines, 12 rows of 12 are loaded, but the method returns before the total check.

I want a single place that puts the highlight where `selectedUnit` currently is. That means a private `restoreSelection` that looks only at `getData().size()` rows and skips null items. It stops at the first id match with `break` rather than `return`. When no loaded row matches, it clears the adapter selection with -1, but only when `getSelectedUnit()` says something is highlighted, so a screen without any pick never receives that call. I expect `setSelectedPosition(-1)` to mean no row, because `getItem` out of range returns null, but that still has to be checked against the adapter. `showUnits` calls the helper and then always reaches the total check.

To make reloads respect the user, the item click also records the tapped unit in `selectedUnit`, and the reselection then follows that unit by id. Take a user who taps id 3 at index 2 while the intent passed id 7 at index 5, then adds a unit. Under the present lines the refresh highlights index 5, and saving returns id 7. Under the new lines it highlights wherever id 3 now sits, and saving returns id 3.

Deletion needs the same treatment. `onDeleteSuccess` removes by `pos`, and afterwards the adapter's stored position points at the next unit. I read the unit at `pos` before removing it. If it is the selected one, I clear `selectedUnit`, then I call `restoreSelection`. A selected row after the deleted one moves up with its unit, and a deleted selection leaves nothing highlighted. Saving then closes without `setResult`, as it already does when no unit is chosen. I considered just shifting the stored position by one, but the adapter offers no getter for it, and matching by id is what the rest of the screen already relies on.

I also correct the comments that this makes false: the scan comment about returning early, the field comment, and the note that a tap only moves the highlight. The result contract is unchanged. The save handler still returns the adapter's selected unit under "BUNDLE_KEY1" with RESULT_OK, which is what the goods-add screen reads for request 1003.

Tests should cover several cases. A refresh after the footer exists with an unmatched id must not crash. A match on the final page must still disable load-more. A tap followed by a refresh must keep the tapped unit. Deleting the selected row must leave nothing selected, and deleting an earlier row must keep the highlight on the same unit.

@@ -37,7 +37,8 @@
 
   /**
    * Matched against loaded rows by unit id rather than by reference, so a fresh object from a new
-   * page still finds its row.
+   * page still finds its row. Updated on every tap and cleared when its unit is deleted, so a
+   * reload restores the user's current pick rather than the unit the screen was opened with.
    */
   QrUnitBean selectedUnit;
 
@@ -62,8 +63,14 @@
   public void onDeleteSuccess(int pos) {
     ToastUtils.showShort("删除成功");
     // Deletion removes the row locally by the position captured when the delete was confirmed,
-    // with no reload from the server.
+    // with no reload from the server. The highlight is then placed again by unit id, because the
+    // rows after pos shift up by one and the deleted unit can no longer be chosen.
+    QrUnitBean removed = (QrUnitBean) listAdapter.getItem(pos);
     listAdapter.remove(pos);
+    if (selectedUnit != null && removed != null && selectedUnit.getUnitId() == removed.getUnitId()) {
+      selectedUnit = null;
+    }
+    restoreSelection();
   }
 
   public void hideInputView() {
@@ -88,22 +95,36 @@
     } else {
       listAdapter.addData(result.getRows());
     }
-    // Scans every loaded row, not just the new page, and returns on the first id match, so for
-    // that page the total check below is not reached.
-    if (selectedUnit != null) {
-      QrUnitAdapter adapter = (QrUnitAdapter) listAdapter;
-      for (int i = 0; i < adapter.getItemCount(); i++) {
-        QrUnitBean unit = adapter.getItem(i);
-        if (selectedUnit.getUnitId() == unit.getUnitId()) {
-          adapter.setSelectedPosition(i);
-          return;
-        }
-      }
-    }
+    // Scans every loaded row, not just the new page, and places the highlight by unit id; the
+    // total check below is reached whether or not a row matches.
+    restoreSelection();
     // Once the loaded rows reach the reported total, for example 12 rows of 12, the refresh state
     // is set to (true, false), the same call initViews ends with.
     if (listAdapter.getData().size() >= result.getTotal()) {
       setRefreshState(true, false);
+    }
+  }
+
+  /**
+   * Moves the adapter highlight to the loaded row whose unit id matches selectedUnit, and clears
+   * it when no loaded row matches, so a stale position never stays highlighted.
+   */
+  private void restoreSelection() {
+    QrUnitAdapter adapter = (QrUnitAdapter) listAdapter;
+    int selected = -1;
+    if (selectedUnit != null) {
+      // Bounded by the data rows: the item count also covers header and footer views, such as
+      // the input row, for which getItem has no unit.
+      for (int i = 0; i < adapter.getData().size(); i++) {
+        QrUnitBean unit = adapter.getItem(i);
+        if (unit != null && selectedUnit.getUnitId() == unit.getUnitId()) {
+          selected = i;
+          break;
+        }
+      }
+    }
+    if (selected >= 0 || adapter.getSelectedUnit() != null) {
+      adapter.setSelectedPosition(selected);
     }
   }
 
@@ -157,12 +178,14 @@
             });
     setHeaderView(header);
     setFooterBottomView(footer);
-    // A tap only moves the highlight; nothing is returned until save is pressed.
+    // A tap moves the highlight and records the pick; nothing is returned until save is pressed.
     listAdapter.setOnItemClickListener(
         new BaseQuickAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ((QrUnitAdapter) listAdapter).setSelectedPosition(position);
+            // Remembered by unit, so a reload after an add or a later page keeps this pick.
+            selectedUnit = (QrUnitBean) listAdapter.getItem(position);
           }
         });
     listAdapter.setOnItemChildClickListener(
